On the building screen, the generation tab's terrain and sprinkle modes work out the same effective block value twice, once for the field and once in the action. Each time they compare against starting values copied by hand from the field initializers. Placing a library structure at the player is also written out twice, and turning the chosen rotation into a Rotation appears in three places. If any of these copies is changed without the others, the field can show one block while the action builds another. Each value should be worked out in one place, with no visible change in behaviour.

Today the terrain mode of the generation tab shows a "Верх" field whose value is `block.equals("minecraft:stone") ? "minecraft:grass" : block`. The "Сделать рельеф" action then builds the same expression again inside its lambda. The "Внутри" field and the inner argument repeat the same pattern with `minecraft:cobblestone` and `minecraft:dirt`. The sprinkle mode (the `default` branch) does the same with the long tallgrass-and-flowers pattern string, which is written out in full twice. So there are six ternaries in all, and they fall into three pairs. Each pair must stay identical, or the screen shows the player one value while the generator gets another.

There is a second weakness inside those ternaries. The words "untouched block" mean "block still equals the literal it was initialised with". That literal, `"minecraft:stone"`, is typed once in the field declaration and four more times in the comparisons. `"minecraft:cobblestone"` appears once in the declaration of `block2` and twice in comparisons. If someone later changes the starting block of the edit tab, say to something other than stone, the terrain and sprinkle checks stop firing without any error. The field initialiser and the "still untouched" test are really one fact, so they should be written once.

I want named constants for the two starting values, and I want the initialisers of `block` and `block2` to use them. I also want constants for the three fallbacks (grass, dirt and the sprinkle pattern). On top of that go three small accessors: `terrainTop()`, `terrainInner()` and `sprinkleBlocks()`. Each is a one-line call to a shared static `orDefault(value, start, fallback)`, which returns the fallback when the value equals the starting value and the value otherwise. Both the field and the action in each mode call the same accessor, so they cannot disagree.

I considered an alternative that the code seems to invite: writing the substituted default back into `block` when the tab is drawn. That would remove the second evaluation, but it would change behaviour. The edit and shape tabs share `block`, so visiting the terrain tab would silently turn their stone into grass. The existing comment says plainly that "the fields themselves stay unchanged until edited", and I want to keep that. Accessors that are evaluated lazily keep the field untouched. They also keep the action reading the field when it runs, which matches how most other buttons on this screen behave.

The library tab has the same kind of repetition. The detail view's "Поставить здесь" and each row's "Поставить" button both call `BuildManager.place(player, X, player.func_180425_c(), Rotation.valueOf(rot), pasteAir, "Структура " + X.name)`, and only the structure differs. I fold that call into `placeHere(Structure s)`. Clipboard paste and both placement paths also share `Rotation.valueOf(rot)`, so I add `rotation()` next to `rotSelect`, which is the method that limits `rot` to ROT names. The comment that explained why `valueOf` is safe moves into that helper's javadoc, because that is where the assumption now lives. The ROT javadoc still says that paste and place turn `rot` back with `valueOf`, and that stays true through the helper.

I am tying `rotation()` and `placeHere()` to this change because they fix the same flaw as the block defaults. In each case, an argument the action needs is derived from shared fields inline, in several places that have to be kept in step by hand. I am leaving `facing()` alone. It already is exactly this kind of helper for `dir`, and it shows the style I am copying.

Timing matters here because most button actions read their fields when they run. Before the change, the "Поставить" lambda evaluated `Rotation.valueOf(rot)` at click time. After the change, it calls `placeHere(s)`, which calls `rotation()` at click time, so a rotation picked after drawing is still honoured. The terrain and sprinkle actions behave the same way, because the accessors run inside the lambda and not when the button is built. The field display values are still computed during `build`, as before.

Here is a concrete case. With a fresh screen, `block` is `minecraft:stone` and `block2` is `minecraft:cobblestone`. Under the present lines, the terrain fields show `minecraft:grass` and `minecraft:dirt`, and `Generator.terrain` receives those two strings. Under the new lines, `terrainTop()` sees that `block` equals `START_BLOCK` and returns `TERRAIN_TOP`, which is `minecraft:grass`. `terrainInner()` returns `minecraft:dirt` in the same way. The display and the arguments are identical to before.

For a second case, suppose the player types "minecraft:sand" as the block on the edit tab and then opens sprinkle mode. Today the field shows `minecraft:sand`, because the comparison with stone fails, and `Generator.sprinkle` gets `minecraft:sand`. With the change, `sprinkleBlocks()` returns `block` unchanged for the same reason, so the result is again `minecraft:sand` in both places. There is one quirk: if a player deliberately types exactly "minecraft:stone", it counts as untouched and falls back, as it does today. I keep that behaviour rather than add a "modified" flag, because a flag would change what players see.

Edge cases are few. `block` and `block2` are never null: they start as literals and are only ever assigned `v.trim()` or an `ItemKey` string. So calling `value.equals(start)` is as safe as the existing `block.equals(...)` calls. The setters stay as they are, `v -> block = v.trim()` and `v -> block2 = v.trim()`, so editing the "Верх" field still writes into `block` and affects the other tabs exactly as before. The sprinkle pattern string keeps its exact characters, and only the place where it is declared moves. The `block2` javadoc, which says its starting value is swapped for dirt on terrain, is still accurate. The terrain comment just above the fields needs rewording to refer to the constants, and I fix that too.

No caller outside this class changes. Other code only constructs the screen with a player and calls `open()`, and the constructor is untouched. The new members are all private, and the texts, toasts and button order are unchanged, so no stored format or visible label moves.

A test should pin down the following. With default fields, the terrain action passes grass and dirt and the sprinkle action passes the flower pattern. After setting `block` to something else, both the displayed field value and the action argument equal that value. Placing from a library row and placing from the detail view both reach `BuildManager.place` with the player's position, the current `rot` as a Rotation, the current `pasteAir`, and the label "Структура " followed by the name. That rotation should be read when the button is clicked, not when it is drawn.

@@ -72,13 +72,24 @@
      */
     private Tab tab = Tab.SEL;
 
+    /**
+     * Starting values of block and block2. The terrain and sprinkle modes treat a field that still
+     * holds its starting value as untouched and use their own fallback instead (see orDefault).
+     */
+    private static final String START_BLOCK = "minecraft:stone";
+    private static final String START_BLOCK2 = "minecraft:cobblestone";
+    private static final String TERRAIN_TOP = "minecraft:grass";
+    private static final String TERRAIN_INNER = "minecraft:dirt";
+    private static final String SPRINKLE =
+            "minecraft:tallgrass@1:6,minecraft:red_flower:1,minecraft:yellow_flower:1";
+
     // Живые поля вкладок
-    private String block = "minecraft:stone";
+    private String block = START_BLOCK;
     /**
      * Second block spec: the source block for replace on the edit tab, and the inner fill for
      * terrain, where its starting value is swapped for dirt.
      */
-    private String block2 = "minecraft:cobblestone";
+    private String block2 = START_BLOCK2;
     private String shape = "sphere";
     /**
      * Shape radius; its number field allows 1..64.
@@ -338,6 +349,14 @@
         }
     }
 
+    /**
+     * The Rotation named by rot; valueOf needs rot to be one of the ROT names, which the select
+     * provides.
+     */
+    private Rotation rotation() {
+        return Rotation.valueOf(rot);
+    }
+
     private void clip(Ui ui) {
         // A null clipboard shows the empty note; otherwise the note shows its dimensions and, if
         // it has one, its name.
@@ -353,9 +372,7 @@
         rotSelect(ui);
         ui.toggle("Вставлять воздух", "Иначе пустота в копии не тронет то, что на месте", pasteAir,
                 on -> pasteAir = on);
-        // Rotation.valueOf needs rot to be one of the ROT names, which the select provides.
-        ui.buttons().add("Вставить здесь", 1, () ->
-                BuildManager.paste(player, Rotation.valueOf(rot), pasteAir));
+        ui.buttons().add("Вставить здесь", 1, () -> BuildManager.paste(player, rotation(), pasteAir));
 
         ui.header("Повторить / сдвинуть выделение");
         dirSelect(ui);
@@ -392,12 +409,8 @@
 
             rotSelect(ui);
             ui.toggle("Вставлять воздух", "", pasteAir, on -> pasteAir = on);
-            // Placement happens at the player's position with the current rot and pasteAir
-            // settings.
             ui.buttons()
-                    .add("Поставить здесь", 2, () -> BuildManager.place(player, open,
-                            player.func_180425_c(), Rotation.valueOf(rot), pasteAir,
-                            "Структура " + open.name))
+                    .add("Поставить здесь", 2, () -> placeHere(open))
                     .add("В буфер", 1, () -> { BuildManager.setClipboard(player, open); toast("В буфере."); })
                     .add("Удалить", 3, () -> { BuildManager.deleteStructure(open); structure = null; })
                     .confirm("Удалить структуру «" + open.name + "»?");
@@ -443,9 +456,16 @@
                             + (s.author.isEmpty() ? "" : " · " + s.author))
                     .line(s.description.isEmpty() ? "" : "&8" + s.description)
                     .onClick(() -> structure = s.name)
-                    .button("Поставить", 2, () -> BuildManager.place(player, s, player.func_180425_c(),
-                            Rotation.valueOf(rot), pasteAir, "Структура " + s.name));
-        }
+                    .button("Поставить", 2, () -> placeHere(s));
+        }
+    }
+
+    /**
+     * Places s at the player's position with the current rot and pasteAir settings, labelled
+     * «Структура» plus its name. Both are read when called, so a later choice is honoured.
+     */
+    private void placeHere(Structure s) {
+        BuildManager.place(player, s, player.func_180425_c(), rotation(), pasteAir, "Структура " + s.name);
     }
 
     /**
@@ -524,30 +544,51 @@
             case "terrain" -> {
                 ui.number("Высота холмов", "", height, 1, 64, v -> height = v);
                 ui.number("Ширина холмов", "Больше — пологие", scale, 4, 256, v -> scale = v);
-                // While block still holds its initial minecraft:stone, the terrain top is shown
-                // and used as minecraft:grass, and an untouched block2 becomes minecraft:dirt. The
-                // action repeats this substitution because the fields themselves stay unchanged
-                // until edited.
-                blockField(ui, "Верх", block.equals("minecraft:stone") ? "minecraft:grass" : block, v -> block = v.trim());
-                blockField(ui, "Внутри", block2.equals("minecraft:cobblestone") ? "minecraft:dirt" : block2, v -> block2 = v.trim());
+                // While block still holds its starting value, the terrain top is shown and used as
+                // TERRAIN_TOP, and an untouched block2 becomes TERRAIN_INNER. The fields themselves
+                // stay unchanged until edited, so field and action both go through the accessors.
+                blockField(ui, "Верх", terrainTop(), v -> block = v.trim());
+                blockField(ui, "Внутри", terrainInner(), v -> block2 = v.trim());
                 ui.buttons().add("Сделать рельеф", 2, () ->
-                        Generator.terrain(player, (int) height, scale,
-                                block.equals("minecraft:stone") ? "minecraft:grass" : block,
-                                block2.equals("minecraft:cobblestone") ? "minecraft:dirt" : block2, seed));
+                        Generator.terrain(player, (int) height, scale, terrainTop(), terrainInner(), seed));
             }
             default -> {
                 // As with terrain, an untouched block is replaced by a grass-and-flowers pattern,
                 // both in the field and in the action.
-                blockField(ui, "Что сыпать", block.equals("minecraft:stone")
-                        ? "minecraft:tallgrass@1:6,minecraft:red_flower:1,minecraft:yellow_flower:1" : block,
-                        v -> block = v.trim());
+                blockField(ui, "Что сыпать", sprinkleBlocks(), v -> block = v.trim());
                 ui.number("Плотность, %", "", percent, 1, 100, v -> percent = v);
                 ui.buttons().add("Рассыпать", 2,
-                        () -> Generator.sprinkle(player, block.equals("minecraft:stone")
-                                ? "minecraft:tallgrass@1:6,minecraft:red_flower:1,minecraft:yellow_flower:1" : block,
-                                (int) percent, seed));
-            }
-        }
+                        () -> Generator.sprinkle(player, sprinkleBlocks(), (int) percent, seed));
+            }
+        }
+    }
+
+    /**
+     * Terrain top: block, or TERRAIN_TOP while block is untouched.
+     */
+    private String terrainTop() {
+        return orDefault(block, START_BLOCK, TERRAIN_TOP);
+    }
+
+    /**
+     * Terrain inner fill: block2, or TERRAIN_INNER while block2 is untouched.
+     */
+    private String terrainInner() {
+        return orDefault(block2, START_BLOCK2, TERRAIN_INNER);
+    }
+
+    /**
+     * Sprinkle pattern: block, or the grass-and-flowers SPRINKLE while block is untouched.
+     */
+    private String sprinkleBlocks() {
+        return orDefault(block, START_BLOCK, SPRINKLE);
+    }
+
+    /**
+     * Returns fallback when value still equals its starting value, otherwise value itself.
+     */
+    private static String orDefault(String value, String start, String fallback) {
+        return value.equals(start) ? fallback : value;
     }
 
     private void poolPicker(Ui ui, boolean jointsOnly) {
